The snap animation that moves the list under the calendar cannot be interrupted or replaced. If a behavior asks for a new snap while one is still running, both animation loops keep moving the same view on every frame and fight each other. If the user starts dragging the list during a snap, the drag is overwritten on the next frame. The helper should run at most one scroll animation at a time. A new request should replace the running one, and a drag should stop it. The behaviors also need a way to ask whether a snap is still running and to stop it.

Today `scrollTo` builds a fresh `Scroller` and posts an anonymous `Runnable` through `ViewCompat.postOnAnimation`. Each frame, the runnable offsets the child to `scroller.getCurrY()`, stores the top with `setOffset`, dispatches to dependent views and posts itself again. The loop stops only when the scroller reports it is finished. Nothing keeps a reference to that runnable. Once it is posted, the helper has no way to tell that it is running and no way to stop it.

This causes two problems. The behaviors call `scrollNestedTo` and `scrollRecyclerTo` with durations of 200 and 80, probably from the points where a fling or a drag ends. Suppose a second request arrives while the first is still animating. Then two runnables offset the same child on every frame, each toward its own scroller's position. Say the child is at 300, a 200 ms snap toward 100 is under way, and an 80 ms snap back to 300 starts when the child is at 250. On each frame, the first loop pulls the top toward 100 and the second pushes it toward 300. Whichever loop runs second in a frame decides the drawn position, and `offset` flips between the two values. Only after the longer animation ends does the child settle, and it settles on that animation's target, not on the last one requested.

The second problem is with `consumeScroll`, which the behaviors use to feed finger scrolling into the child. It moves the child by a clamped delta, but a snap loop still running on that child wipes that out on its next frame. Take a top of 220 partway through a snap toward 100, with a drag of dy 30, minTop 100 and maxTop 300. `consumeScroll` moves the child to 190 and returns 30. Then the animation sets the top back to whatever its scroller says, say 200. The drag is lost, and the finger and the list visibly disagree.

I want the helper to own the running animation. The anonymous runnable becomes a small private nested class. It holds the parent, the child and its `Scroller`, plus a `finished` flag. Its `run` does exactly what today's runnable does, except that it returns early once the flag is set. It also sets the flag itself when `computeScrollOffset` reports the end. A `cancel` method sets the flag and calls `forceFinished(true)` on the scroller. The child stays where the last frame put it, and `offset` still holds that frame's top. I deliberately avoid `abortAnimation`, because that jumps the scroller's current position to the final one. Nothing reads the position after a cancel, but force-finishing states the intent more plainly.

The helper remembers the running animation in a new static field, next to `offset` and `collapsed`. Like them, it is shared by every calendar in the process. That matches how the rest of this class already works, and the header comment needs to say so. I hold the animation through a `WeakReference`. While it is posted, the view's animation queue keeps it alive. Once it finishes, or its view goes away before the frame runs, the static field does not pin the parent and child in memory. A small private lookup treats a cleared reference and a finished animation the same way, so callers never see a dead animation as running.

With that in place, `scrollTo` first stops whatever is running, then creates, records and posts the new animation. Its signature stays the same, so `scrollNestedTo` and `scrollRecyclerTo` keep their contracts. `consumeScroll` cancels the running animation when it belongs to the same child, before it reads the top and clamps the delta. That way, the example above leaves the child at 190 and returns 30, with no snap fighting back. I limit the cancel in `consumeScroll` to the same child, so a drag on one view does not stop a snap that is moving another. `scrollTo` stops any running animation, because the shared `offset` can only describe one motion anyway.

Two public methods are added next to the existing accessors: one reports whether an animation is still moving its child, and one stops it. The behaviors can then refuse to start a competing gesture, or cancel a snap when a nested scroll starts, without touching the scroller themselves. The existing calls keep compiling and keep their results. `setOffset`, `getOffset`, `setCollapsed`, `isCollapsed`, `getSnapThreshold` and both scroll entry points keep their names and signatures. The values passed to them mean the same as before.

I considered adding a cancel flag that each caller keeps, or letting the behaviors pass their own `Scroller`. Both would spread animation state across the two behavior classes, which duplicate each other already. Keeping the state here, with the other shared statics, fixes both behaviors at once. It also leaves the per-frame logic identical to today's: offset to `getCurrY`, store the offset, dispatch, repost.

Some edge cases need care. After the final frame that lands on the target, the animation counts as running for one more frame, until `computeScrollOffset` returns false and the flag is set. The query can therefore stay true for a single frame after the child has reached its target. That is harmless. Cancelling twice is a no-op. A `scrollTo` whose target equals the current top still posts a loop that runs for the full duration without moving the child, as it does now. Everything stays on the main thread, as the header comment already assumes for `offset`, so the new field needs no synchronisation.

A test should pin down three things. First, after two scroll requests in a row the child ends at the second target, not the longer animation's target. Second, a `consumeScroll` on the animating child stops the animation and leaves the top where the drag put it. Third, the running query turns false after the animation has completed or after it has been stopped.

@@ -1,7 +1,8 @@
 /*
  * Static state and scroll helpers for the behaviors that move the calendar and the list below it.
- * offset and collapsed are plain statics, so every calendar in the process shares them. They are
- * unsynchronised, and scrollTo writes offset from an animation callback on the main thread.
+ * offset, collapsed and the running scroll animation are plain statics, so every calendar in the
+ * process shares them. They are unsynchronised, and scrollTo writes offset from an animation
+ * callback on the main thread. At most one scroll animation runs at a time.
  */
 package helper;
 
@@ -15,6 +16,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * State shared by the calendar behaviors: the list offset below the calendar and whether the
  * calendar is collapsed, plus the scroll helpers they use.
@@ -23,6 +26,8 @@
 
     private static int offset = 0;
     private static boolean collapsed = false;
+    // The animation started by the last scrollTo; weak so a finished or detached view is not kept.
+    private static WeakReference<ScrollAnimation> running;
 
     public static void setOffset(int value) {
         offset = value;
@@ -41,10 +46,38 @@
     }
 
     /**
+     * Returns whether an animation started by scrollRecyclerTo or scrollNestedTo is still moving
+     * its child.
+     */
+    public static boolean isScrolling() {
+        return currentAnimation() != null;
+    }
+
+    /**
+     * Stops the running scroll animation, if any, leaving its child where the last frame put it.
+     */
+    public static void stopScroll() {
+        ScrollAnimation animation = currentAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    private static ScrollAnimation currentAnimation() {
+        ScrollAnimation animation = running == null ? null : running.get();
+        return animation == null || animation.isFinished() ? null : animation;
+    }
+
+    /**
      * Moves the child by dy, keeping its top within [minTop, maxTop], and returns the amount of
      * dy that was used.
      */
     public static int consumeScroll(View child, int dy, int minTop, int maxTop) {
+        // A finger on the list takes over from a snap still running on the same child.
+        ScrollAnimation animation = currentAnimation();
+        if (animation != null && animation.child == child) {
+            animation.cancel();
+        }
         int top = child.getTop();
         // Clamps the new top, then moves by the difference. With top 120, dy 50 and minTop 100,
         // the child moves up 20 and 20 is returned, leaving 30 of the scroll for another view.
@@ -68,26 +101,54 @@
 
     /**
      * Animates the child's top to the given value, storing the offset and moving the views that
-     * depend on the child on every step.
+     * depend on the child on every step. Any animation still running is stopped first.
      */
-    private static void scrollTo(final CoordinatorLayout parent, final View child, int top, int duration) {
-        final Scroller scroller = new Scroller(parent.getContext());
-        // Starts at the current top and travels the difference, so a target above the current top
-        // moves the child upwards.
-        scroller.startScroll(0, child.getTop(), 0, top - child.getTop(), duration);
-        ViewCompat.postOnAnimation(child, new Runnable() {
-            @Override
-            public void run() {
-                // Each frame applies the Scroller's current y and posts itself again; once the
-                // Scroller reports that it has finished, the loop stops with the child at the
-                // target.
-                if (scroller.computeScrollOffset()) {
-                    child.offsetTopAndBottom(scroller.getCurrY() - child.getTop());
-                    setOffset(child.getTop());
-                    parent.dispatchDependentViewsChanged(child);
-                    ViewCompat.postOnAnimation(child, this);
-                }
+    private static void scrollTo(CoordinatorLayout parent, View child, int top, int duration) {
+        // Only one animation runs at a time: a new target replaces whatever is still running,
+        // so two loops never offset the same child against each other.
+        stopScroll();
+        ScrollAnimation animation = new ScrollAnimation(parent, child, top, duration);
+        running = new WeakReference<>(animation);
+        ViewCompat.postOnAnimation(child, animation);
+    }
+
+    private static final class ScrollAnimation implements Runnable {
+        private final CoordinatorLayout parent;
+        private final View child;
+        private final Scroller scroller;
+        private boolean finished;
+
+        ScrollAnimation(CoordinatorLayout parent, View child, int top, int duration) {
+            this.parent = parent;
+            this.child = child;
+            scroller = new Scroller(parent.getContext());
+            // Starts at the current top and travels the difference, so a target above the current
+            // top moves the child upwards.
+            scroller.startScroll(0, child.getTop(), 0, top - child.getTop(), duration);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void cancel() {
+            finished = true;
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (finished) return;
+            // Each frame applies the Scroller's current y and posts itself again; once the
+            // Scroller reports that it has finished, the loop stops with the child at the target.
+            if (scroller.computeScrollOffset()) {
+                child.offsetTopAndBottom(scroller.getCurrY() - child.getTop());
+                setOffset(child.getTop());
+                parent.dispatchDependentViewsChanged(child);
+                ViewCompat.postOnAnimation(child, this);
+            } else {
+                finished = true;
             }
-        });
+        }
     }
 }
